The screen's clock check compares two readings taken back to back, so it nearly always reports that time stood still, and it reads the clock again between branches, so one answer can mix different moments. It says nothing about the period that matters, while the screen is away.

When the screen returns to the foreground, it should print whether the clock went back, stood still or moved on since it left, using the three existing messages. This must survive recreation, such as rotation. A first showing prints nothing. The immediate check stays available, judging a single second reading.

checkClockProgress stores the wall clock in t0 and then asks whether the current time is below t0, and if not, whether it is equal to t0. Nothing happens between those calls, so on any ordinary device the readings fall in the same millisecond and the method prints "Time stood still!". The check is written as if it could notice a clock that was moved, but the window it watches is almost empty.

There is a second, smaller fault in the same lines. The current time is read once for the first comparison and again for the second, so the two conditions may judge different moments. Suppose t0 is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second comparison reads 999. The first condition is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method falls through to "Ok, time still moving forward", which is the one answer that is plainly wrong.

The cause of both is that the comparison and the taking of readings are tangled together. Once the comparison is a method of its own that receives an earlier and a later value, each branch judges the same pair, and the same three messages can serve any interval. I call it printClockProgress and keep it private and static, since it depends on nothing but its two arguments.

checkClockProgress itself keeps its name, its package visibility and its empty parameter list, because other classes in the package may call it. It still takes t0 and then one more reading, and hands both on. In the example above the second reading is 1000, so it prints "Time stood still!", which is true of the pair it looked at. It no longer sees the later step to 999, and that is fine: a later reading belongs to a later check.

The interval worth watching is the one in which the user can actually change the clock, and that is while this screen is not in front. The platform marks both ends of it: onPause when the activity leaves the foreground and onResume when it comes back. So I take the reading in onPause and compare in onResume, after the respective super call in each case.

As an example, say the reading at onPause is 5000000 and the user sets the clock back, so that onResume finds 1400000. Today nothing is printed on return, and even a call to checkClockProgress at that moment would store 1400000, read 1400000 again and print "Time stood still!". With the kept reading, 1400000 is compared with 5000000 and the screen prints "Time travelling, woo hoo!". If the clock is left alone and onResume finds 5060000, it prints "Ok, time still moving forward".

A field alone is not enough. A rotation normally destroys the activity and builds a new one, and the process may also be killed while the screen is in the background. The reading therefore has to travel in the instance state bundle. onSaveInstanceState writes it under a key that carries the package name, so it is unlikely to collide with anything else in that bundle.

For taking it back I could override onRestoreInstanceState, which would spare me a null check. I prefer onCreate_aroundBody0, because it already receives savedInstanceState and is where the screen is set up, so the layout and the restored reading are prepared in one place. It also runs before onResume. The restore comes after setContentView, and super.onCreate stays first, so the order that the Javadoc there insists on is untouched. That Javadoc speaks of neither step running when the advice does not proceed; with three steps the wording has to change.

The absence of a reading needs a representation. Zero is tempting, but a device with a lost clock can genuinely report a time at or near the epoch, and such a device is exactly the kind this check should notice. I use a boxed Long with null for no reading. On the way back from the bundle I ask containsKey instead of relying on a default from getLong, for the same reason. A bundle saved before this key existed simply yields no reading.

On the first showing the bundle is null and onPause has not run, so there is no reading and onResume prints nothing. After a comparison the field is set back to null, so one absence is reported once. If a recreated activity is saved again without ever being resumed, the field still holds the restored value and that value is written onward, so the interval keeps its true start.

The moment at which onSaveInstanceState runs relative to onPause is not the same on all platform versions. If it comes first, the field is still null, so I write the current time instead, which is close to the moment of leaving. Should the instance survive, onPause then sets the field and the more exact value is used. Should the process die, the saved value is good enough to compare with.

I consider pairing the wall clock with the time since boot, so that a small step backwards during a long absence would show too. A clock set back by thirty seconds during a two minute absence still ends up later than it began, and the check will say that time moves forward. That is a true statement about the two readings. Detecting the smaller step would need a tolerance for ordinary clock corrections and probably a fourth message, which goes beyond what the existing check claims to say.

Leaving the foreground is broader than leaving the app. Another activity partly covering this one also pauses it, so a line is printed after that as well. I think that is right, since the user may have been in the settings in between, and the output is a single line. The header comment has to follow too: the onCreate path now shares a reading with the lifecycle methods, while the methods that print, throw or loop on their own still have no part in it.

Tests should pin the comparison at its borders: a later value one below, equal to and one above the earlier one must give the three messages in turn. Beyond that, a first create and resume must print nothing, a pause followed by a resume must print exactly one line, and a second instance built from the first one's saved bundle must print one line on resume. A bundle holding the value 0 is worth its own case, because it shows that the epoch counts as a reading. The immediate check only needs to show that it prints one of the three messages.

@@ -3,8 +3,10 @@
  * onCreate is built once at class load. Each onCreate call joins it with this activity and the
  * bundle into a join point, packs all three into a closure and hands the linked closure to the
  * dispatcher. When the advice proceeds, onCreate_aroundBody0 runs super.onCreate and then sets the
- * layout. The other methods print, return the current time, throw or loop, and share no state with
- * that path.
+ * layout and takes back the clock reading kept in the bundle, if there is one. That reading is made
+ * in onPause, carried through recreation by onSaveInstanceState and compared with the clock in
+ * onResume. The other methods print, return the current time, throw or loop, and share no state
+ * with that path.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -21,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Csymgn13Activity extends Activity {
+    /**
+     * Bundle key of the clock reading made when the screen left the foreground.
+     */
+    private static final String STATE_LEFT_FOREGROUND_AT =
+            "com.lordelor.cy.ui.demo33.leftForegroundAt";
+
     /**
      * Set once by the static initialiser and shared by the join point of every onCreate call.
      */
@@ -38,6 +46,12 @@
                         "void"), 16);
     }
 
+    /**
+     * Wall clock in milliseconds when the screen left the foreground, or null when there is no
+     * reading to compare with. Zero is a valid reading on a device whose clock was reset.
+     */
+    private Long leftForegroundAt = null;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -74,17 +88,39 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings taken one right after the other.
+     */
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockProgress(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Every branch judges the same pair.
+     */
+    private static void printClockProgress(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints how the clock moved while the screen was away and drops the reading, so that each
+     * absence is reported once. Prints nothing without a reading, as on the first showing.
+     */
+    private void checkClockWhileAway() {
+        if (leftForegroundAt == null) {
+            return;
+        }
+        printClockProgress(leftForegroundAt, System.currentTimeMillis());
+        leftForegroundAt = null;
+    }
+
     void spinCounter() {
         for (int i = 0; i < 10; i++) {
         }
@@ -107,11 +143,12 @@
 
     /**
      * super.onCreate must run before the layout is set, as Activity requires. If the advice never
-     * proceeds, neither step runs.
+     * proceeds, none of the steps runs. The clock reading is taken back last, in time for onResume.
      */
     static final void onCreate_aroundBody0(Csymgn13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_csymgn13);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     @Override
@@ -122,6 +159,29 @@
                 .execute(new Csymgn13Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some platform versions call this before onPause. There is no reading yet in that case, so the
+     * current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftForegroundAt != null ? leftForegroundAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, leftAt);
+    }
+
     /**
      * Static code cannot call super.onCreate on an instance, so this private bridge gives
      * onCreate_aroundBody0 that access.
@@ -129,4 +189,13 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes back the reading of an earlier instance. The bundle is null on a first start.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = bundle.getLong(STATE_LEFT_FOREGROUND_AT);
+        }
+    }
 }
